The tests for the "pay" address cache leave several behaviours unpinned. Nothing checks that a refreshed lookup also replaces the stored address and restarts its time. Nothing checks that an entry moved back by less than its TTL is still used. Nothing checks that an unreadable answer leaves the stored address alone. The tool test checks only a tool that has an lds.cfg, not a matching tool without one. Its long setup also cannot be reused for other cases. The suite should cover these cases so that regressions in the expiry bound, the cache writes and the tool handling are caught.

Each test here drives queryServerUrl(context, "pay") and then reads the "ldsCache" preferences directly. The first test fills the cache and shows that a changed Lds answer stays hidden while the entry is fresh. It then calls expire() and shows the new address coming back. After that refresh it checks only the return value. It never checks that "rpay001url" now holds the new address, or that "rpay001time" was rewritten. If the code returned the fresh answer without storing it, every later call would repeat the lookup, and this suite would not notice.

The expiry helper only knows one amount. expire() parses "rpay001time", subtracts Lds.ttl and writes the result back. That only shows that an entry past its TTL gets refreshed. It never shows the other side of the bound, that an entry still inside its TTL is kept. I want expire to take the amount to move back by and to return the time it wrote. I keep the no-argument expire() as a shorthand for moving back by Lds.ttl, so the fallback test's existing call reads as before. The returned value lets a test compare against exactly what it stored.

With that, a new test can move the time back by Lds.ttl / 2 after changing the Lds answer. The file's header says a cached address is reused until its stored time plus its TTL has passed, so the call should still return "http://pay.payment.example/". "rpay001url" should be untouched, and "rpay001time" should still read exactly the moved value. I am assuming, as the header's wording suggests, that a cache hit does not rewrite the time. I pin that down on purpose, because a hit that refreshed the time would mean a busy caller never expires its entry.

The test then moves back by Lds.ttl - Lds.ttl / 2, the rest of the TTL. The total shift is then exactly Lds.ttl, the same point the existing expire() reaches. It then expects "http://pay2.payment.example/". Splitting it that way, instead of simply calling expire() again, keeps the test at the same boundary the first test already relies on. If Lds.ttl is odd, the two halves still add up to the full TTL, because the second half is computed as the remainder.

Here is an example. Say the first lookup stores time T. Under the present helper the only available state is T - ttl, and the call refreshes. Under the new helper, the first shift writes T - ttl/2, and the call returns the cached "http://pay.payment.example/" with "rpay001time" still equal to that value. The second shift writes T - ttl, and the call returns "http://pay2.payment.example/".

The first test gets two more checks after its final refresh. "rpay001url" must be "http://pay2.payment.example/". "rpay001time", parsed as a long, must be greater than the value the helper returned. The written time was T - ttl. A fresh lookup stores a time at or after T, so the comparison holds whenever the TTL is positive, which the existing expire() already needs in order to force a lookup at all.

The fallback test shows that an unreadable "<moved/>" answer falls back to the cached address. I add a check that "rpay001url" still holds "http://pay.payment.example/" afterwards, so the unreadable text was not stored. A second call with the same unreadable answer must return the cached address again. That holds whether the code retries the lookup or not. I deliberately add no check on the cache after the "no answer" case. The current lines show only that the https default is returned, not whether anything is written, and I do not want to pin behaviour that nothing here describes.

The tool test builds a PackageInfo, its ApplicationInfo, a data directory, this app's signature and an lds.cfg inline, in about a dozen lines. I move that into an installTool(signature, cfg) helper that returns the installed PackageInfo. The helper always gives this app the signature "0a0b". It writes files/lds.cfg only when cfg is not null. The existing test keeps its flow. It installs the tool with "0c0d" and the same file content, checks "lds" stays "https://lds.payment.example/", switches the tool's signature to "0a0b" through the shadow package manager, and checks "lds" becomes the file content. Its explanatory comment stays with it.

The helper makes a new case cheap: a tool signed "0a0b" that has no lds.cfg at all. The tool test's comment says the file is read only when the signatures match. Here they match, but there is nothing to read, so "lds" should stay "https://lds.payment.example/". The lookup should still give "http://pay.payment.example/". This pins down that a missing file probably neither crashes queryServerUrl nor blanks the stored lookup base. I could have passed an empty string for the file instead. A null is clearer, because it means "no file", while an empty string would mean an empty file, which is a different case that I do not want to rely on here.

The new checks need assertTrue, so I add that static import beside assertEquals. The header comment mentions expire() moving the time back. I extend it to say that a shift smaller than the TTL keeps the entry, and what installTool provides, so that the comment stays true. The comment inside the helper now talks about the given amount instead of always Lds.ttl. tearDown already restores "rpay001" after each test, and the new test changes only that entry, so nothing else there needs to change.

What these tests now pin down: the TTL bound from both sides, the cache writes after a refresh, that an unreadable answer is not stored, and tool handling when the signature matches but lds.cfg is absent. No existing check is dropped or loosened. Every check that was there before still stands with its values, and the tests that call expire() without an argument behave exactly as they do today.

@@ -2,12 +2,15 @@
  * Tests PsServerInfo.queryServerUrl for the "pay" service, which looks the address up and caches
  * the answer in the "ldsCache" preferences under "lds", "rpay001url", "rpay001ttl" and
  * "rpay001time". A cached address is reused until its stored time plus its TTL has passed, and
- * expire() moves that time back to force a new lookup. Lds.addresses decides what the lookup
- * answers, and tearDown restores the "rpay001" entry for the tests that follow.
+ * expire() moves that time back to force a new lookup; moving it back by less than the TTL keeps
+ * the entry in use. Lds.addresses decides what the lookup answers, and tearDown restores the
+ * "rpay001" entry for the tests that follow. installTool() puts an address tool package with a
+ * given signature, and optionally an lds.cfg, next to this app.
  */
 package com.lenovo.lsf.payment.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,7 +60,24 @@
         // A changed lookup answer is not seen while the cached entry is still within its TTL.
         Lds.addresses.put("rpay001", "http://pay2.payment.example/");
         assertEquals("http://pay.payment.example/", PsServerInfo.queryServerUrl(context, "pay"));
-        expire();
+        long expired = expire(Lds.ttl);
+        assertEquals("http://pay2.payment.example/", PsServerInfo.queryServerUrl(context, "pay"));
+        // The new lookup replaces the cached address and restarts the TTL from a later time.
+        assertEquals("http://pay2.payment.example/", cache.getString("rpay001url", null));
+        assertTrue(Long.parseLong(cache.getString("rpay001time", null)) > expired);
+    }
+
+    @Test
+    public void anEntryMovedBackByLessThanItsTtlIsStillReused() {
+        PsServerInfo.queryServerUrl(context, "pay");
+        Lds.addresses.put("rpay001", "http://pay2.payment.example/");
+        // Half of the TTL still lies ahead, so neither the answer nor the stored time changes.
+        long moved = expire(Lds.ttl / 2);
+        assertEquals("http://pay.payment.example/", PsServerInfo.queryServerUrl(context, "pay"));
+        assertEquals("http://pay.payment.example/", cache.getString("rpay001url", null));
+        assertEquals(String.valueOf(moved), cache.getString("rpay001time", null));
+        // Moving the time back by the rest of the TTL puts the entry at its end.
+        expire(Lds.ttl - Lds.ttl / 2);
         assertEquals("http://pay2.payment.example/", PsServerInfo.queryServerUrl(context, "pay"));
     }
 
@@ -70,27 +90,21 @@
         // scheme.
         Lds.addresses.put("rpay001", "<moved/>");
         assertEquals("http://pay.payment.example/", PsServerInfo.queryServerUrl(context, "pay"));
+        // The unreadable answer is not stored, so the cached address survives it and is answered
+        // again.
+        assertEquals("http://pay.payment.example/", cache.getString("rpay001url", null));
+        assertEquals("http://pay.payment.example/", PsServerInfo.queryServerUrl(context, "pay"));
         Lds.addresses.remove("rpay001");
         assertEquals("https://pay.payment.example/", PsServerInfo.queryServerUrl(context, "pay"));
     }
 
     @Test
     public void onlyAnAddressToolSignedLikeThisAppSetsTheLds() throws Exception {
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
         // The tool package's lds.cfg is read only when its signature matches this app's. With
         // "0c0d" against "0a0b" the lookup base stays as before. After the signatures match, the
         // file's content becomes the cached "lds".
-        pm.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
-        PackageInfo tool = new PackageInfo();
-        tool.packageName = "com.lenovo.pay.ChangeServerAddress";
-        tool.signatures = new Signature[] { new Signature("0c0d") };
-        tool.applicationInfo = new ApplicationInfo();
-        tool.applicationInfo.packageName = tool.packageName;
-        tool.applicationInfo.dataDir = context.getDir("tool", Context.MODE_PRIVATE).getPath();
-        pm.installPackage(tool);
-        File cfg = new File(tool.applicationInfo.dataDir, "files/lds.cfg");
-        cfg.getParentFile().mkdirs();
-        Files.write(cfg.toPath(), "http://pay.payment.example/".getBytes("UTF-8"));
+        PackageInfo tool = installTool("0c0d", "http://pay.payment.example/");
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
         PsServerInfo.queryServerUrl(context, "pay");
         assertEquals("https://lds.payment.example/", cache.getString("lds", null));
         pm.getInternalMutablePackageInfo(tool.packageName).signatures = new Signature[] { new Signature("0a0b") };
@@ -98,11 +112,50 @@
         assertEquals("http://pay.payment.example/", cache.getString("lds", null));
     }
 
+    @Test
+    public void aMatchingToolWithoutAnLdsCfgKeepsTheLds() throws Exception {
+        // A tool signed like this app but without lds.cfg has nothing to read, so the lookup base
+        // stays the usual one and the address is still looked up through it.
+        installTool("0a0b", null);
+        assertEquals("http://pay.payment.example/", PsServerInfo.queryServerUrl(context, "pay"));
+        assertEquals("https://lds.payment.example/", cache.getString("lds", null));
+    }
+
+    /**
+     * Signs this app "0a0b" and installs the address tool package with the given signature, with
+     * an lds.cfg holding cfg unless cfg is null.
+     */
+    private PackageInfo installTool(String signature, String cfg) throws Exception {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
+        PackageInfo tool = new PackageInfo();
+        tool.packageName = "com.lenovo.pay.ChangeServerAddress";
+        tool.signatures = new Signature[] { new Signature(signature) };
+        tool.applicationInfo = new ApplicationInfo();
+        tool.applicationInfo.packageName = tool.packageName;
+        tool.applicationInfo.dataDir = context.getDir("tool", Context.MODE_PRIVATE).getPath();
+        pm.installPackage(tool);
+        if (cfg != null) {
+            File file = new File(tool.applicationInfo.dataDir, "files/lds.cfg");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), cfg.getBytes("UTF-8"));
+        }
+        return tool;
+    }
+
     /** Moves the cached answer's time back by its TTL. */
     private void expire() {
-        // The time is stored as a string, so it is parsed, has Lds.ttl subtracted, and is written
-        // back. A stored time T becomes T - ttl, which puts the entry at the end of its TTL.
+        expire(Lds.ttl);
+    }
+
+    /** Moves the cached answer's time back by the given amount and returns the time written. */
+    private long expire(long by) {
+        // The time is stored as a string, so it is parsed, has the amount subtracted, and is
+        // written back. A stored time T becomes T - by, so moving it back by Lds.ttl puts the
+        // entry at the end of its TTL.
         long time = Long.parseLong(cache.getString("rpay001time", null));
-        cache.edit().putString("rpay001time", String.valueOf(time - Lds.ttl)).commit();
+        long moved = time - by;
+        cache.edit().putString("rpay001time", String.valueOf(moved)).commit();
+        return moved;
     }
 }
